The audio comment-detail screen reports every comment post, copy and delete with audio source 6, whichever screen opened it. Launches from different places therefore cannot be told apart in analytics. Let the launching intent optionally state the audio source as an Int under "/audio/player/comment/details/source", and a source detail under "/audio/player/comment/details/source/detail". The source should apply to posts, copies and deletes, and the detail to copies and deletes only. If only the source is given, the detail should equal it. Launches that pass neither must keep reporting 6 as they do today.

The value 6 is written into this screen in three handlers. onCommentPosted sets statisticsSource to 6, while onContentCopy and onContentDelete each put 6 under "audio_source" and "audio_source_detail" before calling AnalyticsTracker.trackCommentFunctionClick. None of these values depends on how the screen was opened. The cause is simply that the launcher has no way to say where the user came from, so every entry point is reported as the same source.

The launching intent is the natural carrier for this information. onInitialize already reads the statistics map from it, so the launcher already hands analytics context over in that way. An Int extra is also easy to supply for any code that builds the intent. I am adding two extras, because the click map has two separate keys, and a launcher may want to give a finer detail than the source itself.

One alternative is to respect an "audio_source" entry that the launcher has already put into the statistics map. I am rejecting it for two reasons. Today both handlers overwrite such an entry with 6, so a launcher that happens to include the key would suddenly report a different number without having asked for it. The map can also be null, and posting does not depend on it in the lines I am changing, so a source stored there would be an awkward way to reach onCommentPosted. Separate extras make the choice explicit and let it work for posts even when the map is missing.

The defaults need some care. The source falls back to 6. The detail falls back to the source that was just read, not to 6 directly. With neither extra both values are 6, which is exactly the present pair. With only a source of 9, the detail is 9 too, whereas a fixed fallback would pair source 9 with a detail of 6 that belongs to the default entry. With only a detail of 12, the source remains 6 and the detail is 12. This means that the source must be read first in onInitialize.

Take a launch with a statistics map and source 9, followed by a copy. Under the present lines the map receives action 2, "audio_source" 6 and "audio_source_detail" 6, because the extra is ignored. Under the new lines it receives action 2 and 9 for both source keys. If the user then deletes, the action becomes 3 and both source keys are 9 again. Without the extras, the same copy still gives 2, 6 and 6, and the delete gives 3, 6 and 6.

For posting, the same launch makes statisticsSource 9 where it is 6 today. The header comment says that posting logs an audio event, and statisticsSource is probably what that event receives as its source; this should be confirmed at the tracker call. The detail has no part in onCommentPosted, so I document its extra as covering copies and deletes only. The variable remains an Int, so whatever consumes it needs no change.

The two fields start at 6 rather than being nullable or late-initialised. If a handler ever runs before onInitialize has read the intent, it reports what it reports today. onInitialize reads the new extras after super.onInitialize(), next to the existing read of the map. An extra stored under the right key but not as an Int makes getIntExtra return the supplied default, so a launcher's mistake leads to the ordinary fallback and not to a failure.

The copy and delete handlers are identical apart from the action number, and both would now need the same two new values. I am moving their shared body into one private function that takes the action, so that the source keys are set in a single place. It keeps the present behaviour in every other respect: it does nothing while statisticsParams is null, it writes into that same map in place, and it makes the same tracking call. The existing comment about the shared map moves with it, because it is still true. Copying the map before each call might be cleaner, but statisticsParams is public and other code could be reading it, so that is a separate decision.

The two extra names are public constants, so that launchers need not repeat the strings, while the default of 6 stays private. The class name and its type remain as they are, which matters because the dependency-injection code has an inject method that takes PlayerCommentDetailsActivity, and a generated injector refers to the class as well. The header comment also needs a sentence about the configurable source, since it is where a reader learns what this screen reports.

Tests should pin down the default first: with a statistics map and no new extras, copy and delete must send actions 2 and 3 with both source keys at 6. Next come a source alone, a detail alone and both together, checking the values 9 and 9, 6 and 12, and 9 and 12 for the examples above. A post with source 9 should report 9. Finally, a launch that has a source but no statistics map should still track nothing on copy or delete, because the new extras do not replace the map.

@@ -4,7 +4,8 @@
  * "type_audio" on the default EventBus. Posting also logs an audio event with the current media id
  * and playback position. Copy and delete clicks are logged through statisticsParams, which is read
  * from the launching intent in onInitialize, so those clicks log nothing until that has run and
- * found the extra.
+ * found the extra. The audio source of all three is 6 unless the launching intent sets another one,
+ * see EXTRA_AUDIO_SOURCE and EXTRA_AUDIO_SOURCE_DETAIL.
  */
 package com.lannonex.audio.ui.player.comment
 
@@ -24,6 +25,21 @@
 @AndroidEntryPoint
 class PlayerCommentDetailsActivity : Hilt_PlayerCommentDetailsActivity<PlayerCommentDetailsViewModel>() {
 
+    companion object {
+        /**
+         * Optional Int extra: the audio source reported for posts, copies and deletes.
+         */
+        const val EXTRA_AUDIO_SOURCE = "/audio/player/comment/details/source"
+
+        /**
+         * Optional Int extra: the source detail reported for copies and deletes. Without it, the
+         * detail equals the audio source.
+         */
+        const val EXTRA_AUDIO_SOURCE_DETAIL = "/audio/player/comment/details/source/detail"
+
+        private const val DEFAULT_AUDIO_SOURCE = 6
+    }
+
     /**
      * Assigned only in onInitialize; while it is null, onContentCopy and onContentDelete track
      * nothing.
@@ -31,6 +47,10 @@
     var statisticsParams: HashMap<String, Any>? = null
 
     override val viewModel: PlayerCommentDetailsViewModel by superViewModels()
+
+    // Both keep the default until onInitialize has read the launching intent.
+    private var audioSource = DEFAULT_AUDIO_SOURCE
+    private var audioSourceDetail = DEFAULT_AUDIO_SOURCE
 
     fun getCommentType(): Int = 0
 
@@ -44,13 +64,16 @@
 
     override fun onInitialize() {
         super.onInitialize()
+        // The source is read first because the detail falls back to it.
+        audioSource = intent.getIntExtra(EXTRA_AUDIO_SOURCE, DEFAULT_AUDIO_SOURCE)
+        audioSourceDetail = intent.getIntExtra(EXTRA_AUDIO_SOURCE_DETAIL, audioSource)
         // The launching intent may omit this extra; the map then stays null.
         statisticsParams = intent.getSerializableExtra("/moment/details/comment/statical/params") as? HashMap<String, Any>
     }
 
     override fun onCommentPosted(comment: CommentBean) {
         super.onCommentPosted(comment)
-        val statisticsSource = 6
+        val statisticsSource = audioSource
         val audioId = AudioPlayerController.getCurrentMedia()?.getMediaId()
         // Example: paused at 30000 ms gives 30000; playing with position 30000, last update 2000
         // ms ago and speed 1.5 gives 30000 + 2000 × 1.5 = 33000.
@@ -68,23 +91,23 @@
     }
 
     override fun onContentCopy(position: Int?, params: HashMap<String, Any>?) {
+        trackContentClick(action = 2)
+    }
+
+    override fun onContentDelete(position: Int?, params: HashMap<String, Any>?) {
+        trackContentClick(action = 3)
+    }
+
+    /**
+     * Logs a click on a comment function; [action] is 2 for copy and 3 for delete.
+     */
+    private fun trackContentClick(action: Int) {
         // Copy and delete both write into this same map in place, so the action key holds
         // whichever ran last, and the audio source keys stay set afterwards.
         statisticsParams?.apply {
-            this["action"] = 2
-            this["audio_source"] = 6
-            this["audio_source_detail"] = 6
-            AnalyticsTracker.trackCommentFunctionClick(
-                this
-            )
-        }
-    }
-
-    override fun onContentDelete(position: Int?, params: HashMap<String, Any>?) {
-        statisticsParams?.apply {
-            this["action"] = 3
-            this["audio_source"] = 6
-            this["audio_source_detail"] = 6
+            this["action"] = action
+            this["audio_source"] = audioSource
+            this["audio_source_detail"] = audioSourceDetail
             AnalyticsTracker.trackCommentFunctionClick(
                 this
             )
